Loading a big/small clock style fails unless every one of its nine settings is spelled out. Both color overrides are nullable, yet leaving one out (rather than writing an explicit null) raises a missing-field error. The same happens when the two minutes offsets are left out, even though 0 dp is the obvious value for them.

Styles that are hand-written, or saved before these keys existed, should load with sensible defaults: no color override and 0 dp offsets. The font, uuid, info and both text sizes should stay mandatory. What gets written out should not change.

Today the mask-taking constructor compares `seen1 & 511` against 511. The static block declares all nine elements with `false` in `addElement`, meaning not optional. Together these make decoding all-or-nothing. `deserialize` sets one bit per element it meets and passes the mask on. Any missing element, including a color that the class already treats as nullable, ends in `throwMissingFieldException(seen1, 511, ...)`.

The mismatch is clearest for the colors. The existing comment says an explicit null for a color sets its bit and passes. So `"hours_text_color": null` loads, while leaving the key out fails, even though both mean the same thing: no override. The minutes offsets are the other pair with a natural neutral value. A horizontal or vertical shift of 0 dp just places the minutes where the layout puts them. The uuid, info, clock font and both text sizes have no such neutral value, so they must stay required.

My plan is to make four elements optional on input: `hours_text_color`, `minutes_text_color`, `minutes_text_horizontal_offset` and `minutes_text_vertical_offset`. The required set becomes bits 0, 1, 2, 3 and 5, which is 1 + 2 + 4 + 8 + 32 = 47. I will give that number a name in the outer class, next to `lazySerializers`, rather than writing 47 inline. The four optional bits get names too: 16, 64, 128 and 256. That way the constructor reads as "required elements present" and "was this optional element seen".

The descriptor should report the truth about optionality, so the four `addElement` calls switch their second argument to `true`. Formats and tools that consult `isElementOptional` will then agree with the constructor. The `throwMissingFieldException` call gets the required mask as its golden mask instead of 511. It then names only the required elements that are absent and never complains about an omitted color or offset.

In the constructor I also apply the defaults explicitly. If bit 16 or 64 is clear, the color field becomes null. If bit 128 or 256 is clear, the offset becomes 0. `deserialize` already starts those locals at null and 0, so today this gives the same values. Writing it in the constructor makes the defaults a property of the class rather than an accident of the caller's locals, which matters if anything else ever calls this constructor with a partial mask.

I considered an alternative: keep the strict check and instead have `deserialize` set the optional bits itself after the loop. That would hide the optionality from the descriptor and keep the constructor's contract misleading, so I prefer moving the rule to where the mask is checked. I also considered relaxing the whole check so that every field defaults. That would let a style with no font or no uuid through, and `hashCode` dereferences `uuid`, `info` and `clockFont` directly, so it would just move the failure somewhere less helpful.

Serialization stays as it is. `serialize` still writes all nine elements in index order, with a null color written as an explicit null through its nullable serializer. The stored format does not change. Data written now still satisfies the old strict reader, and the new reader accepts both the full form and the shortened one. I will only extend the comment there to say that optional elements are written anyway on purpose.

Example one is a payload that has everything except the two offsets. The seen mask is 511 − 128 − 256 = 127. Under the present lines, 127 & 511 is 127, which is not 511, so a MissingFieldException names both offset elements. Under the new lines, 127 & 47 is 47, so the check passes. The object is built with `minutesTextHorizontalOffsetDp` and `minutesTextVerticalOffsetDp` both 0 and everything else as decoded. Similarly, leaving out both colors gives 511 − 16 − 64 = 431. Today that fails; afterwards 431 & 47 = 47, it passes, and both overrides are null.

Example two is a payload missing `minutes_text_size`. The seen mask is 479. Today 479 & 511 = 479, not 511, so it fails. Afterwards 479 & 47 = 15, not 47, so it still fails. The exception now comes from `throwMissingFieldException(479, 47, ...)`, which computes 47 & ~479 = 32 and names `minutes_text_size`, the same element the old check would have named. Required elements keep exactly the behaviour they have today.

Several comments become false and must be mended. The header says the constructor rejects input lacking any element. The constructor comments say all nine are required and walk through the example against 511. The static block says every element is not optional and talks about bit positions checked against 511. The top of `deserialize` says unset elements are caught by the constructor. The comment before the final constructor call speaks of a completeness check. The case comment that the nine bits sum to 511 stays true, because the seen mask still uses all nine bits.

For callers nothing shifts. The nine-argument constructor used by tests is untouched, and so are `copy`, `equals`, `hashCode` and the public field names. `Companion.serializer()` still returns the same singleton. The observable differences are that the descriptor reports four elements as optional and that payloads lacking only those elements now decode instead of throwing.

One edge case is a duplicate element. `decodeSerializableElement` is given the previous value, and the bit is simply ORed again, so nothing changes there. Another is an explicit null for an offset. Offsets are decoded with `decodeIntElement`, so a null there is still the format's error, not a default, which is right because the offset is not nullable. A third is the UnknownFieldException for indices outside 0..8, which is unaffected.

Tests should check four things. A style encoded and decoded still round-trips unchanged. A payload without both color keys decodes with null overrides and compares equal to one built with explicit nulls. A payload without both offsets decodes with 0 and 0. A payload missing `minutes_text_size` or `clockFont` still throws a MissingFieldException naming that element. A check that the descriptor reports indices 4, 6, 7 and 8 as optional and the rest as required would pin down the new contract.

@@ -5,7 +5,9 @@
  * singleton. That serializer builds a nine-element descriptor named "big_small_clock" and writes
  * every element in index order. On reading, it accepts elements in any order and records each
  * index it sees as one bit of a mask. The second constructor receives that mask and rejects input
- * that lacks any element. The two color elements use lazily created serializers stored at indices
+ * that lacks any required element (uuid, info, clockFont and both text sizes); the two colors and
+ * the two minutes offsets may be omitted and then default to no override and 0 dp. Output still
+ * contains all nine elements. The two color elements use lazily created serializers stored at indices
  * 4 and 6 of lazySerializers, which childSerializers, serialize and deserialize all read.
  */
 package dralalio.launcher.ataglance;
@@ -88,25 +90,27 @@
             ClockColorSource minutesTextColorOverride,
             int minutesTextHorizontalOffsetDp,
             int minutesTextVerticalOffsetDp) {
-        // All nine fields are required
-        if (511 != (seen1 & 511)) {
-            // Example: if minutes_text_size never appeared, seen1 is 511 - 32 = 479, and 479 & 511
-            // is not 511, so a MissingFieldException naming the absent element is thrown. An
-            // explicit null for a color still sets its bit and passes.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 511, $serializer.INSTANCE.getDescriptor());
+        // uuid, info, clockFont and both text sizes are required. The two colors and the two
+        // minutes offsets may be omitted and then take their defaults: no override and 0 dp.
+        if (REQUIRED_ELEMENTS_MASK != (seen1 & REQUIRED_ELEMENTS_MASK)) {
+            // Example: if minutes_text_size never appeared, seen1 is 511 - 32 = 479, and 479 & 47
+            // is 15, not 47, so a MissingFieldException naming the absent element is thrown.
+            // Omitting a color or an offset only clears a bit outside the required mask and
+            // passes, as does an explicit null for a color.
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line is not reached. It only ends
-            // the branch, so the assignments below run only for complete input.
+            // the branch, so the assignments below run only when every required element is present.
             throw null;
         }
         this.uuid = uuid;
         this.info = info;
         this.clockFont = clockFont;
         this.hoursTextSizeDp = hoursTextSizeDp;
-        this.hoursTextColorOverride = hoursTextColorOverride;
+        this.hoursTextColorOverride = (seen1 & HOURS_TEXT_COLOR_BIT) == 0 ? null : hoursTextColorOverride;
         this.minutesTextSizeDp = minutesTextSizeDp;
-        this.minutesTextColorOverride = minutesTextColorOverride;
-        this.minutesTextHorizontalOffsetDp = minutesTextHorizontalOffsetDp;
-        this.minutesTextVerticalOffsetDp = minutesTextVerticalOffsetDp;
+        this.minutesTextColorOverride = (seen1 & MINUTES_TEXT_COLOR_BIT) == 0 ? null : minutesTextColorOverride;
+        this.minutesTextHorizontalOffsetDp = (seen1 & MINUTES_HORIZONTAL_OFFSET_BIT) == 0 ? 0 : minutesTextHorizontalOffsetDp;
+        this.minutesTextVerticalOffsetDp = (seen1 & MINUTES_VERTICAL_OFFSET_BIT) == 0 ? 0 : minutesTextVerticalOffsetDp;
     }
 
     // Copies the style with a new uuid, info and text colors, keeping font, sizes and offsets.
@@ -157,6 +161,14 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializers for the two color fields, indexed like the descriptor's elements
     public static final Lazy[] lazySerializers = new Lazy[]{null, null, null, null, LazyFactory.create(2, new ObjectProvider(14)), null, LazyFactory.create(2, new ObjectProvider(15)), null, null};
+    // Bits of the seen mask for the elements that must be present: uuid, info, clockFont,
+    // hours_text_size and minutes_text_size (1 + 2 + 4 + 8 + 32).
+    private static final int REQUIRED_ELEMENTS_MASK = 47;
+    // Bits of the elements that may be omitted on input, each falling back to its default.
+    private static final int HOURS_TEXT_COLOR_BIT = 16;
+    private static final int MINUTES_TEXT_COLOR_BIT = 64;
+    private static final int MINUTES_HORIZONTAL_OFFSET_BIT = 128;
+    private static final int MINUTES_VERTICAL_OFFSET_BIT = 256;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -226,21 +238,22 @@
         static {
             // The serial name and the element order define the wire format. Reordering or renaming
             // an element changes encoded data, the index used in every switch case, and the bit
-            // positions checked against 511.
+            // positions checked by the seen mask.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("big_small_clock", INSTANCE, 9);
-            // The second argument, false, marks each element as not optional. Missing elements are
-            // therefore errors and never fall back to defaults, which the seen mask then enforces.
+            // The second argument marks whether an element is optional. Required elements (false)
+            // are errors when missing, which the seen mask enforces; optional ones (true) fall
+            // back to their defaults in the mask-taking constructor.
             classDescriptor.addElement("uuid", false);
             classDescriptor.addElement("info", false);
             classDescriptor.addElement("clockFont", false);
             // Several element names use snake_case and differ from the Java field names, so
             // encoded keys such as hours_text_size do not match hoursTextSizeDp.
             classDescriptor.addElement("hours_text_size", false);
-            classDescriptor.addElement("hours_text_color", false);
+            classDescriptor.addElement("hours_text_color", true);
             classDescriptor.addElement("minutes_text_size", false);
-            classDescriptor.addElement("minutes_text_color", false);
-            classDescriptor.addElement("minutes_text_horizontal_offset", false);
-            classDescriptor.addElement("minutes_text_vertical_offset", false);
+            classDescriptor.addElement("minutes_text_color", true);
+            classDescriptor.addElement("minutes_text_horizontal_offset", true);
+            classDescriptor.addElement("minutes_text_vertical_offset", true);
             descriptor = classDescriptor;
         }
 
@@ -263,7 +276,8 @@
         public BigSmallClockStyle$Serialized deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             // Decoded values start as null or 0 and only become meaningful once their bit is set.
-            // Elements left unset are caught by the constructor check rather than here.
+            // Missing required elements are caught by the constructor check rather than here, and
+            // missing optional ones get their defaults there.
             CompositeDecoder dec = decoder.beginStructure(descriptor);
             Lazy[] serializers = BigSmallClockStyle$Serialized.lazySerializers;
             String uuid = null;
@@ -350,8 +364,8 @@
             // The structure is closed before the object is built, so a missing-field error
             // surfaces only after the decoder has consumed the whole structure.
             dec.endStructure(descriptor);
-            // Passing the mask routes every result through the completeness check in the
-            // mask-taking constructor.
+            // Passing the mask routes every result through the required-element check and the
+            // defaults for omitted optional elements in the mask-taking constructor.
             return new BigSmallClockStyle$Serialized(seen, uuid, info, clockFont, hoursTextSizeDp, hoursTextColorOverride, minutesTextSizeDp, minutesTextColorOverride, minutesTextHorizontalOffsetDp, minutesTextVerticalOffsetDp);
         }
 
@@ -362,7 +376,8 @@
             // wrapper.
             RecordEncoder output = new CompositeRecordEncoder(encoder.beginStructure(descriptor), descriptor);
             Lazy[] serializers = BigSmallClockStyle$Serialized.lazySerializers;
-            // Elements are written in strict index order 0 to 8, and none is skipped. A null color
+            // Elements are written in strict index order 0 to 8, and none is skipped, not even the
+            // optional ones, so readers that still require all nine keep working. A null color
             // is written as an explicit null through its nullable serializer.
             output.encodeStringElement(descriptor, 0, value.uuid);
             output.encodeSerializableElement(descriptor, 1, AtAGlanceInfo.$serializer.INSTANCE, value.info);
